The adapter keeps each row's chosen class under a key made of the grade id followed by the row index. That key is assembled by hand in four places. The lookup that turns it into a class, falling back to the first class, is written out twice, once for display and once for the save payload. The "cached classes of this row's grade" lookup is also spelled out twice. Each copy has to stay in step with the others or the screen and the saved data will disagree. Please consolidate this bookkeeping so each rule lives in one place. Behaviour, logging output and the save payload must stay exactly as they are.

The adapter tracks two kinds of per-row state. One is the list of classes a row can offer. The other is which of those classes the user picked. The pick is stored in selectedClassIndex under a string built by concatenating the grade id with the row position, and a missing entry means the first class. That scheme is the heart of the adapter, yet nothing in the code names it. Every place that needs it rebuilds it inline.

In createView the key is written as bean.gradeData.gradeId + i, twice in one ternary: once to test for null and once to read the value. Then the class list is indexed with the result. buildSaveData does the same dance again with grade.gradeId + i, also twice. It is wrapped in its own null-and-empty check on the row's classesData. removeRow builds gradeId + j to read the old entry and gradeId + (j < row ? j : j - 1) to write the shifted one. The class branch of onItemClick builds tmpId + selectedRow for the put and the same expression again inside the log message.

So there are eight separate concatenations of one rule. There are also two copies of the rule "empty or missing class list means no class, otherwise the stored index or zero". If anyone later changes the key, for example to add a separator, missing one spot would make createView show one class while buildSaveData saves another. The user would see the right label and the server would get the wrong class id. That is the real risk I want to remove, not just the noise.

I also want to name the key scheme for another reason. Plain concatenation is ambiguous: grade "g1" in row 12 and grade "g11" in row 2 both produce "g112". I am not changing the scheme now, because the task is to keep behaviour identical. But once the key is built in exactly one method, fixing that later becomes a one-line decision instead of a hunt.

The second duplicated lookup is classesByGrade.get(list.get(row).gradeData.gradeId). showPopup uses it to rebind the class popup adapter, and the class branch of onItemClick uses it to reset the row's classesData. Both go through a temporary tmpId that exists only for that lookup. Because this is also "class data belonging to a row", I fold it in as well.

My plan is four small private helpers placed just before createView. The first, a static classKey(String gradeId, int row), returns gradeId + row. It is the single definition of the key format. The second, classKey(int row), applies that to the row's current grade. The third, cachedClasses(int row), returns the cached list for the row's grade, or null when nothing is cached, exactly as the map lookup does today. The fourth, chosenClass(int row), returns null when the row's classesData is null or empty. Otherwise it returns the class at the stored index for classKey(row), or index 0 when there is no entry.

I keep the two-argument key builder because removeRow genuinely needs it. There the entry is read under the row's old position but written under its new one, so the key cannot always be derived from the current row alone.

With those helpers, createView sets the grade label directly from list.get(i). It then asks chosenClass(i) and sets the class label to "" when the result is null, or to its className otherwise. The explanatory comment moves onto that line and keeps the fallback-to-first-class wording.

The empty-label behaviour matters beyond display. The class layout's click listener treats an empty label as "no classes" and shows the toast instead of the popup, so the "" for the null case has to stay exactly. It does. The null case from chosenClass covers precisely the old condition, null or empty classesData.

buildSaveData shrinks to one call to chosenClass(i). It copies classId and intoSchoolYear only when the result is non-null, so rows without classes still leave mangerClassId and intoSchoolYear unset. The mangerKeys entry is still mangerGradeId + mangerClassId.

removeRow reads with classKey(j) and writes with classKey(list.get(j).gradeData.gradeId, j < row ? j : j - 1). The read stays correct because the loop runs before list.remove(row), so list.get(j) is still the row that owned the old key.

In the class branch of onItemClick, the row's classesData becomes cachedClasses(selectedRow). The key is computed once with classKey(selectedRow) and used both for the log call and for the put. The log text stays "onItemClick:gradeId " followed by the same concatenated string as before. showPopup rebinds the class adapter with cachedClasses(index). I leave its first-time branch, which builds the adapter from the row's own classesData, alone, since that difference is deliberate.

A worked example makes the equivalence concrete. Take three rows, where row 2 has grade "g7" with four cached classes and the user taps the class at position 3. Today onItemClick puts 3 under "g7" + 2, which is "g72". createView reads "g72", gets 3 and shows classesData.get(3).className. buildSaveData reads "g72" again and saves that class's classId and intoSchoolYear.

With the helpers, classKey(2) gives "g72", the put and the log use it, and chosenClass(2) finds 3 under "g72". Both the label and the payload come from classesData.get(3). Now remove row 1. Today the loop skips j = 1, reads "g72" for j = 2 and writes it under "g7" + 1, that is "g71". With the helpers it reads classKey(2) = "g72" and writes classKey("g7", 1) = "g71". The result is the same map.

A row whose grade has no classes, where classesData was set from an empty server response, behaves the same under both versions. The old createView takes the empty branch and sets "". The new one gets null from chosenClass and sets "". buildSaveData skips the class fields in both. If a stored index is ever out of range for a row's current list, for instance when another row's key collides with it, both the old and the new code call get with that index and fail in the same way. I am deliberately not clamping or resetting it here, because that would change behaviour rather than structure.

I considered inlining classKey into chosenClass and keeping the other sites as they are. But then removeRow and onItemClick would still hand-build the key, and the duplication I care about would remain. I also considered moving the grade branch's server loading out of onItemClick. That is unrelated to the row-class bookkeeping, so it stays untouched.

Nothing public changes. The constructor, setGrades, setSaveData, buildSaveData, getKeys and initPopup keep their signatures and results, and the helpers are private. A test should pin down four things. First, after picking class 3 in row 2, buildSaveData reports that class's id, and getKeys holds the grade id followed by that id. Second, after removing an earlier row, the surviving row keeps its pick. Third, a row with null or empty classes gives an unset mangerClassId. Fourth, createView shows an empty class label for such a row.

@@ -84,6 +84,41 @@
         classesByGrade.put(list.get(0).gradeData.gradeId, list.get(0).classesData);
     }
 
+    /**
+     * Key under which a row's chosen class position is kept: the grade id string followed by the
+     * row index, so grade "g7" in row 2 uses "g72".
+     */
+    private static String classKey(String gradeId, int row) {
+        return gradeId + row;
+    }
+
+    /**
+     * Key of the given row under the grade it currently shows.
+     */
+    private String classKey(int row) {
+        return classKey(list.get(row).gradeData.gradeId, row);
+    }
+
+    /**
+     * Cached class list of the grade the given row currently shows, or null if none is cached.
+     */
+    private List<ClassYearListResponse.ClassYearBean> cachedClasses(int row) {
+        return classesByGrade.get(list.get(row).gradeData.gradeId);
+    }
+
+    /**
+     * Class chosen for the given row, the first class when nothing was picked, or null when the
+     * row has no classes.
+     */
+    private ClassYearListResponse.ClassYearBean chosenClass(int row) {
+        List<ClassYearListResponse.ClassYearBean> classes = list.get(row).classesData;
+        if (classes == null || classes.isEmpty()) {
+            return null;
+        }
+        Integer index = selectedClassIndex.get(classKey(row));
+        return classes.get(index == null ? 0 : index);
+    }
+
     @Override
     public View createView(final int i, View convertView, ViewGroup parent) {
         final RowViewHolder viewHolder;
@@ -103,17 +138,11 @@
             viewHolder = (RowViewHolder) convertView.getTag();
         }
 
-        GradeClassBean bean = list.get(i);
-        viewHolder.gradeText.setText(bean.gradeData.gradeName);
-        if (bean.classesData == null || bean.classesData.isEmpty()) {
-            viewHolder.classText.setText("");
-        } else {
-            // Looks up the row's chosen class under gradeId plus row index, falling back to index
-            // 0 when no class has been picked.
-            int currentClassIndex = selectedClassIndex.get(bean.gradeData.gradeId + i) == null ?
-                    0 : selectedClassIndex.get(bean.gradeData.gradeId + i);
-            viewHolder.classText.setText(bean.classesData.get(currentClassIndex).className);
-        }
+        viewHolder.gradeText.setText(list.get(i).gradeData.gradeName);
+        // A row without classes shows an empty class label; otherwise its chosen class, falling
+        // back to the first one when no class has been picked.
+        ClassYearListResponse.ClassYearBean chosen = chosenClass(i);
+        viewHolder.classText.setText(chosen == null ? "" : chosen.className);
         // Row 0 carries the plus icon and appends rows; every other row carries the minus icon and
         // removes itself.
         viewHolder.addOrCancelIcon.setBackgroundResource(i == 0 ? R.drawable.plus : R.drawable.menus);
@@ -160,10 +189,9 @@
             if (j == row) {
                 continue;
             }
-            String gradeId = list.get(j).gradeData.gradeId;
-            Integer index = selectedClassIndex.get(gradeId + j);
+            Integer index = selectedClassIndex.get(classKey(j));
             if (index != null) {
-                shifted.put(gradeId + (j < row ? j : j - 1), index);
+                shifted.put(classKey(list.get(j).gradeData.gradeId, j < row ? j : j - 1), index);
             }
         }
         selectedClassIndex = shifted;
@@ -243,11 +271,10 @@
         } else {
             // A class was picked: its position is stored under the row's grade id plus row index,
             // and the row's class list is reset from that grade's cache.
-            String tmpId = list.get(selectedRow).gradeData.gradeId;
-            List<ClassYearListResponse.ClassYearBean> cached = classesByGrade.get(tmpId);
-            list.get(selectedRow).classesData = cached;
-            Log.e(logTag, "onItemClick:gradeId " + tmpId + selectedRow);
-            selectedClassIndex.put(tmpId + selectedRow, position);
+            list.get(selectedRow).classesData = cachedClasses(selectedRow);
+            String key = classKey(selectedRow);
+            Log.e(logTag, "onItemClick:gradeId " + key);
+            selectedClassIndex.put(key, position);
             notifyDataSetChanged();
         }
     }
@@ -273,11 +300,8 @@
             GradeListResponse.GradeBean grade = list.get(i).gradeData;
             bean.mangerGradeId = grade.gradeId;
             bean.sectionId = grade.sectionId;
-            List<ClassYearListResponse.ClassYearBean> ref = list.get(i).classesData;
-            if (ref != null && !ref.isEmpty()) {
-                ClassYearListResponse.ClassYearBean classBean = ref.get(selectedClassIndex.get(grade.gradeId + i) == null ?
-                        0 :
-                        selectedClassIndex.get(grade.gradeId + i));
+            ClassYearListResponse.ClassYearBean classBean = chosenClass(i);
+            if (classBean != null) {
                 bean.mangerClassId = classBean.classId;
                 bean.intoSchoolYear = classBean.intoSchoolYear;
             }
@@ -335,9 +359,7 @@
                         // use cached class list
                         list.get(index).classesData);
             } else {
-                String tmpId = list.get(index).gradeData.gradeId;
-                List<ClassYearListResponse.ClassYearBean> cached = classesByGrade.get(tmpId);
-                classPopupAdapter.bindData(cached);
+                classPopupAdapter.bindData(cachedClasses(index));
             }
             popupListView.setAdapter(classPopupAdapter);
             classPopupAdapter.setTextView(classView);
